The medical choice screen spells out the same request setup for loading the question options and for loading the user's saved answers, and every one of its requests attaches the questionnaire id by hand. The "check your network" message is also typed out separately for each failed request. A change to how the questionnaire is identified, or to that wording, must therefore be repeated in several places and can easily miss one. Please remove this repetition so each of these things is stated once. The requests sent, the messages shown and the screen's behaviour must stay exactly as they are.

The screen talks to the server three times: initData loads the question, initCommonAnswers loads the saved answers, and requestEditChooseAnswer posts the selection. The two loads are the same code apart from two things, the UrlConstant they use and their callback. Each creates a HashMap, puts queId under "que_id", and then walks through HttpImpl.get, url, request, load(null), build and enqueue in the same order. The post starts with the same two map lines before it adds "q_id" and "answer". On top of that, all three onError methods make the identical showShort call with the identical text.

None of this is wrong today, but it is awkward to maintain. The key "que_id" is a contract with the server, and it is typed once per request. If one copy drifted, the question could load while the saved answers did not, and nothing in the code would point at the cause. The failure text has the same problem on a smaller scale: rewording it in two places out of three would give the user different messages for the same condition.

I want three small private helpers, each owning one repeated fact. createQueParams returns a fresh map that holds only the questionnaire id. getByQueId takes a url and a callback and performs the whole GET chain with that map. showCheckNetworkToast shows the failure text. The two loads then shrink to one call each, naming the url and supplying the callback, which is the only part that really differs between them. The post keeps its own chain, because it is the only one of its kind, but it starts from the same map.

A tempting alternative is a shared abstract callback class that already implements onError, so that the three callers would not have to override it. I decide against it. OkRequestCallback probably works out the model type from the generic superclass of the anonymous class it is given, and an extra layer in between could disturb that. I would have to check the library to be sure, and the gain is only a few lines. Keeping the anonymous classes as direct subclasses of OkRequestCallback, with their concrete model types, avoids the question entirely.

That also settles the parameter type of getByQueId. The helper never touches the model, it only hands the callback to enqueue, so OkRequestCallback<?> says exactly what it needs. A named type parameter would add nothing, since neither the url nor a return value is tied to it. The object that arrives at enqueue is still the anonymous subclass created in initData or initCommonAnswers, so whatever type information it carries today it carries afterwards too.

A concrete load shows the equivalence. With queId "7", initData today builds a map with the single entry que_id = "7" and sends a GET to UrlConstant.GET_QUESTION. Afterwards it calls getByQueId with that same constant, createQueParams yields the same single entry, and the chain runs with the same load(null). initCommonAnswers behaves likewise with UrlConstant.GET_MY_ANSWER. If queId happens to be null, the map holds a null value under "que_id" both before and after, since neither version checks it. I leave that alone, because this work is not meant to alter what is sent.

For the save, take queId "7", qId "12" and the answer text {"12": ["3","5"]}. The map today ends up with que_id "7", q_id "12" and that text under answer. Starting from createQueParams gives the same three entries. It matters here that the helper returns a new map on every call rather than a shared field: the post adds two more keys, and with a shared map those would leak into any later GET.

The one difference in sequence is that the callback object is now created before the map and the request chain instead of at the end of the chain. Its construction is just an anonymous class with no state visible in its opening lines, so I see no effect from that. The comments beside the failure toasts, about the user being able to retry and about back leaving without asking, describe the surrounding state and stay true. I keep them where they are, because they explain each case and not the shared call.

For layout, I put the callback argument on its own line under the call. The bodies of the anonymous classes then keep their present indentation, and their closing brackets still line up, so the response handling does not have to move at all. The helpers belong right before initData, next to the loads that use them most.

A test should pin down what leaves the screen and what the user sees on failure. With a faked HTTP layer, I would assert that each load issues a GET to its own url with only que_id, and that the save posts exactly que_id, q_id and answer, including after both loads have run. Then I would fail each of the three requests in turn and expect the text 请检查网络连接 every time. Those checks should hold equally for the present code, which is the point of this change.

@@ -198,8 +198,7 @@
     }
 
     private void requestEditChooseAnswer(String answers) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("que_id", queId);
+        HashMap<String, Object> params = createQueParams();
         params.put("q_id", qId);
         // The answer goes as a JSON text value next to the questionnaire and question ids.
         params.put("answer", answers);
@@ -227,20 +226,44 @@
                     public void onError(Exception e) {
                         // Network failure leaves the selection and screen as they were, so the
                         // user can retry.
-                        ToastUtils.showShort(baseActivity, "请检查网络连接");
+                        showCheckNetworkToast();
                     }
                 });
     }
 
-    private void initData() {
+    /**
+     * Every request of this screen names the questionnaire; a new map is returned each time, so
+     * callers may add their own entries.
+     */
+    private HashMap<String, Object> createQueParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("que_id", queId);
+        return params;
+    }
+
+    /**
+     * Sends a GET that carries only the questionnaire id. Loading the question and loading the
+     * saved answers differ only in url and callback.
+     */
+    private void getByQueId(String url, OkRequestCallback<?> callback) {
         HttpImpl.get()
-                .url(UrlConstant.GET_QUESTION)
-                .request(new OkHttpBaseRequest(params))
+                .url(url)
+                .request(new OkHttpBaseRequest(createQueParams()))
                 .load(null)
                 .build()
-                .enqueue(new OkRequestCallback<HealthRecordsQuestionModel>() {
+                .enqueue(callback);
+    }
+
+    /**
+     * Shared by the onError of every request of this screen.
+     */
+    private void showCheckNetworkToast() {
+        ToastUtils.showShort(baseActivity, "请检查网络连接");
+    }
+
+    private void initData() {
+        getByQueId(UrlConstant.GET_QUESTION,
+                new OkRequestCallback<HealthRecordsQuestionModel>() {
                     @Override
                     public void onResponse(HealthRecordsQuestionModel healthRecordsQuestionModel) {
                         // On success only the question list is used; other codes show the server
@@ -255,7 +278,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showShort(baseActivity, "请检查网络连接");
+                        showCheckNetworkToast();
                     }
 
                     /**
@@ -292,14 +315,8 @@
      * answerModelList.
      */
     private void initCommonAnswers() {// 获取该用户的答案
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("que_id", queId);
-        HttpImpl.get()
-                .url(UrlConstant.GET_MY_ANSWER)
-                .request(new OkHttpBaseRequest(params))
-                .load(null)
-                .build()
-                .enqueue(new OkRequestCallback<HealthRecordsAnswerModel>() {
+        getByQueId(UrlConstant.GET_MY_ANSWER,
+                new OkRequestCallback<HealthRecordsAnswerModel>() {
                     @Override
                     public void onResponse(HealthRecordsAnswerModel healthRecordsAnswerModel) {
                         int errCode = healthRecordsAnswerModel.getError_code();
@@ -356,7 +373,7 @@
                     public void onError(Exception e) {
                         // On failure both id lists stay empty, so the options show unselected and
                         // back leaves without asking until the user changes something.
-                        ToastUtils.showShort(baseActivity, "请检查网络连接");
+                        showCheckNetworkToast();
                     }
                 });
     }
